Handling one menu tap can leave work behind that disturbs the next tap. When a category opens at once and its subcategory list refreshes 300 ms later, the menu accepts taps again during that delay. The late refresh can then replace the category the user has just selected. Similarly, a category still being looked up opens even if the user has since tapped another one.

Taps should be ignored until the delayed refresh has happened, and a lookup overtaken by a newer accepted tap should no longer open anything. Opening a category outside the menu should otherwise work as before.

The transitioning flag exists to block new taps while a previous one is being handled: onMenuCategoryClick returns early if it is set, and sets it otherwise. The weakness is in who clears it. openCategory ends with transitioning = false whichever branch ran, so the flag says "finished" as soon as navigation has been dispatched, even when the tap that set it still has work to do.

The clearest case is openFirstChildAndPrepareSubcategoriesSilently. It passes the tapped category to openCategory, which clears the flag, and the selected-id change follows CATEGORY_TRANSITION_TIME later. Suppose category 10 takes this path at time 0, and at 100 ms the user taps category 20, which only changes the selection. Under the present lines the second tap is accepted and the selected id becomes 20. At 300 ms the delayed change for the first tap sets it back to 10, so the menu shows subcategories of a category the user has already left.

The second case is getCategoryInfo, which asks the repository for a category and opens it when a SUCCESS with data arrives. openCategory probably goes through it when a category refers to another one. The flag is cleared before the response arrives, so another tap is accepted in the meantime. If a tap starts a lookup for id 500 and the user then taps a category that opens directly, that category opens first and the late response opens 500 on top of it.

The root of the first case is that openCategory does not know whether it is the last step of a tap, while onMenuCategoryClick does. I therefore take the flag out of openCategory and let the tap handling own it. The branch for a single subcategory and the branch that opens the tapped category itself release the flag right after openCategory returns, which is the same moment as today. The delayed path simply keeps the flag until changeSelectedCategory clears it. With the example above, the tap on 20 at 100 ms is dropped, the id becomes 10 at 300 ms, and the next tap is accepted normally.

I considered keeping the release in openCategory and setting the flag again after the call in the delayed path. That breaks when a lookup is involved: the response re-enters openCategory, possibly within the 300 ms, and would clear the flag early again. Removing the release from openCategory covers both the direct call and the re-entry. It also means that opening a category from elsewhere, as the home video widget does by calling openCategory directly, no longer unlocks a menu tap in progress.

Holding the flag during a lookup would look consistent, but I do not want it. The callback ignores every status other than SUCCESS, so a failed lookup would need its own release, and a response that never comes would leave the menu dead. The delay is short and bounded, whereas a request is neither. For lookups the newer tap should win instead, so I count accepted taps in menuTapCount, remember the value when the request starts, and ignore the response if the count has moved on.

In numbers: the first tap raises the count from 0 to 1 and the lookup for 500 remembers 1. The second tap raises it to 2, so when the response arrives, 1 differs from 2 and onChange returns before opening anything. If no other tap comes, both values are 1 and the category opens as it does now. Only accepted taps count. A tap dropped during the 300 ms delay does not cancel the lookup of the tap that is still being handled, which would otherwise leave the user with nothing opened.

Callers that never go through onMenuCategoryClick are unaffected by the count, because it stays the same between their request and its response. getCategoryInfo is public, so a direct caller sharing this view model with the menu would see its lookup dropped once a menu tap is accepted. I think that is right, since the tap is the more recent request. Any number of non-SUCCESS callbacks can still precede the result, because the count is compared on each callback and never consumed.

The counter is a plain Int without synchronization. Taps arrive on the main thread and the repository probably delivers its callback there too, because the callback navigates directly, but that should be checked. The delayed path also relies on LooperUtils.runOnUiDelayed always running its Runnable; if it could be skipped, the flag would stay set.

A test should pin down that a second tap inside the delay changes neither the selection nor the navigation, and that a tap after it is accepted. It should also hold back a lookup response, accept another tap, deliver the response and expect no navigation from it. A third case should deliver the response with no tap in between and expect the category to open. Finally, two immediate taps on categories without subcategories should both be handled, which shows that the flag is released on that branch.

@@ -4,8 +4,9 @@
  * of the selected category or a navigation to one of several destinations. A tap runs from
  * onMenuCategoryClick, which counts the filtered subcategories and then calls
  * changeSelectedCategory (through the repository's selected-id LiveData) or openCategory.
- * openCategory dispatches on the category's type and keys. The shared transitioning flag blocks
- * new taps until one of those two methods clears it. The init block fills the injected fields
+ * openCategory dispatches on the category's type and keys. The transitioning flag blocks new taps
+ * until the current one is finished, including a delayed change of the selected category. A
+ * category lookup overtaken by a newer tap is dropped. The init block fills the injected fields
  * through DIManager, and it also tracks scroll status and the wish-cart badge text for observers.
  */
 package es.braratra.elvatec.ui.menu.viewModel
@@ -131,11 +132,17 @@
 
     /**
      * Only a SUCCESS carrying data opens the category; other statuses are ignored, so the callback
-     * can run several times before anything happens.
+     * can run several times before anything happens. The result is also ignored when a newer menu
+     * tap has been accepted since the request, so a slow response cannot open a category the user
+     * has already moved on from.
      */
     fun getCategoryInfo(id: Long, activity: Activity) {
+        val tapCountAtRequest = menuTapCount
         categoryRepository.requestCategory(id, object : RepositoryCallback<CategoryBO> {
             override fun onChange(resource: Resource<CategoryBO>?) {
+                // Another tap was accepted while this request was in flight.
+                if (tapCountAtRequest != menuTapCount) return
+
                 if (resource != null && resource.data != null && resource.status === Status.SUCCESS) {
                     openCategory(resource.data, activity)
                 }
@@ -152,7 +159,8 @@
      * The order of the checks decides the destination: buy-by-product first, then landing pages
      * (skipped when BrandsUtils.isPull()), then HTML or type "2" content, then gift cards, and
      * last the generic path, which runs only when the activity is still usable. transitioning is
-     * cleared at the end whichever branch ran, including none.
+     * left alone here: this method also runs for late lookup results and for callers outside the
+     * menu, and neither may end a tap that is still being handled.
      */
     fun openCategory(categoryBO: CategoryBO, activity: Activity) {
         if (isBuyByProductCategory(categoryBO)) {
@@ -207,7 +215,6 @@
                 trackOnMenuCategoryClicked(categoryBO)
             }
         }
-        transitioning = false
     }
 
     /**
@@ -258,14 +265,24 @@
     }
 
     /**
-     * Set by onMenuCategoryClick and cleared only in openCategory and changeSelectedCategory.
+     * Set by onMenuCategoryClick when it accepts a tap. The branches that only open a category
+     * clear it as soon as openCategory returns; the others leave that to changeSelectedCategory,
+     * which may run after a delay.
      */
     private var transitioning = false
+
+    /**
+     * Number of taps accepted so far. getCategoryInfo compares it before and after a request to
+     * find out whether the user has tapped something else in the meantime. Dropped taps do not
+     * count.
+     */
+    private var menuTapCount = 0
 
     fun onMenuCategoryClick(category: CategoryBO, activity: Activity) {
         // A tap that arrives while a previous one is still being handled is dropped.
         if (transitioning) return
         transitioning = true
+        menuTapCount++
 
         // 1) Si tiene al menos 2 hijas → subcategorías
         val subcategories = filterForMenuAdapterCategories(category.subcategories)
@@ -289,16 +306,21 @@
                 subcategories.firstOrNull()?.let {
                     openCategory(it, activity)
                 }
+                transitioning = false
             }
 
             // 3) Sin hijas → abrir la propia categoría
-            else -> openCategory(category, activity)
-        }
-    }
-
-    /**
-     * Passes the tapped category itself to openCategory, which clears transitioning at once. The
-     * selected-id change follows CATEGORY_TRANSITION_TIME (300 ms) later on the UI thread.
+            else -> {
+                openCategory(category, activity)
+                transitioning = false
+            }
+        }
+    }
+
+    /**
+     * Passes the tapped category itself to openCategory. The selected-id change follows
+     * CATEGORY_TRANSITION_TIME (300 ms) later on the UI thread. transitioning stays set until
+     * then, so no other tap can select a category that this delayed change would overwrite.
      */
     private fun openFirstChildAndPrepareSubcategoriesSilently(category: CategoryBO, activity: Activity) {
         // 1) Abrir inmediatamente
